The four-channel switch view only offers callbacks whose channel number is baked into the method name: six result callbacks and one name setter for each of the four channels. Any code that knows a channel only as a number, such as a command result or a speech key tied to a channel, has to write its own four-way branch to reach the right method. Such branches are easy to get wrong and silently drop unknown numbers. Every result callback and the name setter should also be reachable by channel number, and a number outside 1 to 4 should be rejected loudly. Existing implementations of the view must keep compiling unchanged.

The view side of this contract is a flat list of thirty-one abstract methods. Twenty-four of them are result callbacks. For each of the four channels there are onSwitchNCloseSuccess, onSwitchNCloseError(errcode, errmsg) and onSwitchNCloseSendFailure, and the same three for Open. Four more are setSwitch1Name through setSwitch4Name. The last three are the rename results. The channel is encoded only in the method name. Nothing in the interface accepts a channel as a value.

That shape pushes work onto whoever talks to the view. A presenter that sends a command for some channel and then gets a response has to turn that channel back into one of eight method names. Most likely it does this with four copies of nearly the same handling, one per channel. The same goes for the speech keys. The fragment passes each channel's PlugPowerSwitch stream id when it renames, so the code that reads keys back from fetchSpeechKeys probably learns which channel a name belongs to only as data. It then has to pick among four setters. Each of those hand-written branches is a chance to wire channel 3's failure to channel 2's method. It is also a chance to let an unexpected channel number fall through without any sign.

What I want is a channel-numbered form of each of those callbacks, living in the contract itself. That gives one tested routing for everything that speaks to the view. It does not leave a copy in each caller. The contract is the natural home: the mapping from number to method depends only on the names declared here, and it changes exactly when this list changes.

The constraint that shapes everything is compatibility. The fragment implements Switches4View. Switch4Module is a BaseDevicePresenter parameterised on Switches4View. ViewFactory hands out Factory<Switches4Contract.Switches4View>. If I add abstract methods, every implementation of the view stops compiling. So the new forms are default methods that delegate to the existing per-channel methods. Implementers inherit them without change. A caller that keeps using onSwitch2OpenSuccess directly sees exactly what it sees today. This relies on Java 8 default methods being available to the build, which is probably the case for this project's language level. That is worth confirming before merging.

I do not remove or rename the twenty-four per-channel methods and make the numbered form the only one. That would be cleaner in the abstract, but it breaks every implementer and every caller at once. It also changes what the fragment has to implement. Keeping both forms, with the numbered one built on the named one, costs nothing for existing code.

For the shape of the numbered forms, I considered folding direction into a boolean. That would give three methods such as a success callback taking channel and open. It halves the count, but each case then needs its own if/else. The bodies double in length and a boolean argument reads poorly at call sites. I keep direction in the name instead and take only the channel as a number: onSwitchCloseSuccess(int), onSwitchCloseError(int, String, String), onSwitchCloseSendFailure(int), and the same three for Open. This mirrors the existing names with the digit removed, so the parallel is obvious. Each body is a single switch with one line per channel. The name setter gets setSwitchName(int, String) on the same pattern. The three rename results have no channel in them, so they stay as they are.

Out-of-range numbers need a decision. Today there is no numbered path, so there is no existing behaviour to keep. Quietly ignoring channel 0 or 5 would bring back the exact silent-drop failure the task is about. So every switch has a default branch that throws IllegalArgumentException. Throwing is the ordinary Java answer to an argument outside the documented domain. It surfaces the bug at the point where the wrong number enters the view, not later as a button that never updates.

To keep the message and the bound in one place, I add a package-private constant CHANNEL_COUNT, set to 4, to the enclosing class. Next to it goes a package-private static helper, unknownChannel(int), that builds the exception. The default methods say throw unknownChannel(channel). The switch then ends in a throw, the message is the same everywhere, and the doc comments can name the range as 1 to CHANNEL_COUNT. A static method on the enclosing class resolves unqualified from the nested interfaces. Before Java 9 an interface cannot hold a private method, so the class is the natural place for the helper. Both members are package-private, so nothing outside this package gains a new dependency.

Two examples. Suppose a presenter gets a failed send for an open command on channel 3. Today it must contain its own branch that ends in onSwitch3OpenSendFailure(). With the new lines, it calls onSwitchOpenSendFailure(3), the switch reaches case 3, and exactly onSwitch3OpenSendFailure() runs, with nothing else called. Now suppose a speech key is mapped to channel 5 by mistake. Today, with a hand-written branch, that most likely does nothing at all. With setSwitchName(5, "Lamp") the default branch throws an IllegalArgumentException whose message reads "Channel must be 1 to 4, got 5". For onSwitchCloseError(1, "E01", "busy"), the call reaches onSwitch1CloseError("E01", "busy") with both strings passed through unchanged.

A few edge cases follow from the switch itself. Negative numbers and zero take the default branch like any other out-of-range value. There is no zero-based reading, because the existing names and the file header both number channels from 1. The error forms do not touch errcode or errmsg, so null values behave exactly as they would with a direct call. An implementer that overrides one of the numbered forms takes full responsibility for it. That is normal for default methods and needs no special handling.

The file header says what the view receives per channel and direction. After this change that is incomplete, because the view also offers numbered routing. I extend that sentence to mention the numbered forms and that they reject numbers outside 1 to 4. The rest of the header, about the presenter, stays as it is, because the presenter interface does not change here. I leave Switches4Presenter alone on purpose. Giving the fragment numbered turnOn or isOn would be a separate step with its own callers to consider. Mixing it in would blur what this change promises.

Nothing else in this file has to move. The plain Presenter interface, the speech-key methods and their comments all stay accurate. Switch4Presenter does not implement the view, so it is unaffected. The fragment that implements the view inherits the new methods for free. Switch4Module and ViewFactory only pass the view type around, so they compile as before.

A test should use a small recording implementation of Switches4View that notes which method was called and with what arguments. For every channel from 1 to 4, each of the six result forms and setSwitchName must reach exactly one method, the one with that digit and direction, with errcode, errmsg and name passed through unchanged. Channels 0, 5 and a negative value must throw IllegalArgumentException from each numbered form and must call no method on the view. One assertion should pin the message for a single case, so that CHANNEL_COUNT and the wording stay tied together.

@@ -1,15 +1,26 @@
 /*
  * Defines the contract between the four-channel switch screen and its presenter. For each channel,
  * 1 to 4, and each direction, the view receives three callbacks: success, an error carrying a code
- * and message, and a send failure. It also gets per-channel name setters and rename results. The
- * presenter exposes on/off commands, state queries per channel, and speech-key fetch and update
- * keyed by device id.
+ * and message, and a send failure. It also gets per-channel name setters and rename results. Each
+ * of these per-channel callbacks also has a form that takes the channel number and routes to the
+ * matching method, rejecting numbers outside 1 to 4. The presenter exposes on/off commands, state
+ * queries per channel, and speech-key fetch and update keyed by device id.
  */
 package com.brirebex.smarthome.wifiapp.device.switches4;
 
 import com.brirebex.smarthome.wifiapp.device.DeviceContract;
 
 final class Switches4Contract {
+    /**
+     * Channels are numbered from 1 to this count.
+     */
+    static final int CHANNEL_COUNT = 4;
+
+    static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException(
+                "Channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+    }
+
     public interface Switches4View extends DeviceContract.View {
 
         void onSwitch1CloseSuccess();
@@ -54,12 +65,81 @@
 
         void onSwitch4CloseSendFailure();
 
+        /**
+         * Channel-numbered forms of the close callbacks above. Each routes to the callback of the
+         * given channel and throws IllegalArgumentException for a number outside 1 to
+         * CHANNEL_COUNT.
+         */
+        default void onSwitchCloseSuccess(int channel) {
+            switch (channel) {
+                case 1: onSwitch1CloseSuccess(); break;
+                case 2: onSwitch2CloseSuccess(); break;
+                case 3: onSwitch3CloseSuccess(); break;
+                case 4: onSwitch4CloseSuccess(); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
+        default void onSwitchCloseError(int channel, String errcode, String errmsg) {
+            switch (channel) {
+                case 1: onSwitch1CloseError(errcode, errmsg); break;
+                case 2: onSwitch2CloseError(errcode, errmsg); break;
+                case 3: onSwitch3CloseError(errcode, errmsg); break;
+                case 4: onSwitch4CloseError(errcode, errmsg); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
+        default void onSwitchCloseSendFailure(int channel) {
+            switch (channel) {
+                case 1: onSwitch1CloseSendFailure(); break;
+                case 2: onSwitch2CloseSendFailure(); break;
+                case 3: onSwitch3CloseSendFailure(); break;
+                case 4: onSwitch4CloseSendFailure(); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
         void onSwitch4OpenSuccess();
 
         void onSwitch4OpenError(String errcode, String errmsg);
 
         void onSwitch4OpenSendFailure();
 
+        /**
+         * Channel-numbered forms of the open callbacks above, with the same routing and the same
+         * IllegalArgumentException for a number outside 1 to CHANNEL_COUNT.
+         */
+        default void onSwitchOpenSuccess(int channel) {
+            switch (channel) {
+                case 1: onSwitch1OpenSuccess(); break;
+                case 2: onSwitch2OpenSuccess(); break;
+                case 3: onSwitch3OpenSuccess(); break;
+                case 4: onSwitch4OpenSuccess(); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
+        default void onSwitchOpenError(int channel, String errcode, String errmsg) {
+            switch (channel) {
+                case 1: onSwitch1OpenError(errcode, errmsg); break;
+                case 2: onSwitch2OpenError(errcode, errmsg); break;
+                case 3: onSwitch3OpenError(errcode, errmsg); break;
+                case 4: onSwitch4OpenError(errcode, errmsg); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
+        default void onSwitchOpenSendFailure(int channel) {
+            switch (channel) {
+                case 1: onSwitch1OpenSendFailure(); break;
+                case 2: onSwitch2OpenSendFailure(); break;
+                case 3: onSwitch3OpenSendFailure(); break;
+                case 4: onSwitch4OpenSendFailure(); break;
+                default: throw unknownChannel(channel);
+            }
+        }
+
         void setSwitch1Name(String name);
 
         void setSwitch2Name(String name);
@@ -67,6 +147,20 @@
         void setSwitch3Name(String name);
 
         void setSwitch4Name(String name);
+
+        /**
+         * Routes to the name setter of the given channel; throws IllegalArgumentException for a
+         * number outside 1 to CHANNEL_COUNT.
+         */
+        default void setSwitchName(int channel, String name) {
+            switch (channel) {
+                case 1: setSwitch1Name(name); break;
+                case 2: setSwitch2Name(name); break;
+                case 3: setSwitch3Name(name); break;
+                case 4: setSwitch4Name(name); break;
+                default: throw unknownChannel(channel);
+            }
+        }
 
         void onSetNameSuccess();
 
